The factory hands out pooled actions, but there is no way to tell whether the pooling works. If some action never goes back to its pool, for example because its actor is never cleared, every later request for that type quietly allocates a new instance. Nothing reports it, so the leak shows up only as garbage-collection stutter. I want to see, on demand, how many instances each action type's pool has had to create and how many are free now. With debug logging enabled, each forced allocation should also be reported as it happens.

Every builder here goes through action(), which gets the shared pool from Pools.get(type), calls pool.obtain() and stores the pool in the action. The action is recycled only when Ex3D_Actor clears its actor after the action finishes or is removed. The reuse therefore depends on code far from this class. If a sequence is dropped without finishing, or an action is built and never added to an actor, that instance never comes back. obtain() then silently creates a new one whenever the free list is empty. The factory is the one place every action passes through, yet it records nothing about this.

The signal I need is already available at the call site. If pool.getFree() is 0 just before obtain(), the pool has to allocate. I want to count those events per action class and keep the checks cheap. A check on getFree() costs next to nothing. The counter is touched only when an allocation happens anyway, so the common path, a free instance reused, gets no extra map work. I keep the counts in an ObjectIntMap keyed by class, because the file already leans on libGDX utilities and that map avoids boxing. getAndIncrement(type, 0, 1) returns the old value, so adding one gives the running count of created instances.

There are two ways to report. One is per allocation through Gdx.app.debug, which stays silent at the default log level and so adds no noise unless someone raises the level. The other is an explicit logPoolStats call that prints one line per class with created, free and peak-free counts, using the pool's own getFree() and peak. A matching resetPoolStats clears the counts, so someone can measure one level or one screen on its own. I considered logging every obtain instead, but that would flood the log with the many short steps that sequence, parallel and delay create, and it would say nothing about leaks. Only the allocations matter.

Gdx.app can be null. The unit test obtains an Ex3D_RepeatAction through action() directly, probably without any application backend. So the per-allocation message is written only when Gdx.app is set. The counting happens either way, so the test still exercises the same path and gets the same instance type back. logPoolStats returns early when Gdx.app is null. When nothing has been allocated yet, it prints a single line saying so instead of printing nothing, so a call is never ambiguous.

Take an example. The first delay(0) on a fresh start finds an empty Ex3D_DelayAction pool. Today it simply allocates. With the change it also counts 1 and, at debug level, logs "no free Ex3D_DelayAction, creating instance #1". Once that delay finishes and its actor is cleared, the pool holds one free instance. The next delay(0) then sees getFree() equal to 1, reuses the instance and logs nothing. A later logPoolStats prints "Ex3D_DelayAction: created 1, free 0, peak free 1" while the second delay is running. If the created count keeps rising over a session while free stays near zero, that class is leaking.

No builder's result changes. Every caller gets the same action type with the same parameters, and the pools are neither resized nor flushed. resetPoolStats deliberately clears only the counts and leaves the pools alone. In logPoolStats I look each pool up again with Pools.get on the stored class. That returns the same shared pool, because a pool was necessarily created for that class when the allocation was counted. The map is not synchronised, which matches how the pools themselves are used, from the render thread.

The javadoc on action() has to say that empty-pool allocations are now counted and can be reported. Otherwise a reader would not know why getFree() is checked there. The new imports are Gdx and ObjectIntMap, both from libGDX, which the file already depends on. I place them in alphabetical order with the existing ones.

For tests, two behaviours should be pinned down. First, obtaining the same class twice without freeing it counts two allocations. Second, obtaining, freeing and obtaining again counts one. Both should work with Gdx.app null, so no logging backend is required. I would also check that action() still returns an instance whose pool is set, as the repeat test already relies on.

@@ -8,7 +8,9 @@
  */
 package com.solritor.zigzagcrossing.scene3D;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.solritor.zigzagcrossing.scene3D.objloader.BlockColor;
@@ -16,13 +18,28 @@
 
 public class Ex3D_ActionFactory {
 
+	private static final String TAG = "Ex3D_ActionFactory";
+
+	/**
+	 * Instances each pool has had to create because it held no free action when action() was
+	 * called. A count that keeps rising during play points at actions that never reach
+	 * setActor(null) and so never go back to their pool.
+	 */
+	private static final ObjectIntMap<Class<?>> allocations = new ObjectIntMap<Class<?>>();
+
 	/**
 	 * Pools.get keeps one pool per class, so every call for the same type shares it. A returned
 	 * action must not be held after its actor finishes with it, since setActor(null) frees it back
-	 * and a later obtain may hand it out again.
+	 * and a later obtain may hand it out again. When the pool is empty the new instance is counted
+	 * for logPoolStats and reported at debug level.
 	 */
 	public static <T extends Ex3D_Action> T action (Class<T> type) {
 		Pool<T> pool = Pools.get(type);
+		if (pool.getFree() == 0) {
+			int created = allocations.getAndIncrement(type, 0, 1) + 1;
+			if (Gdx.app != null)
+				Gdx.app.debug(TAG, "no free " + type.getSimpleName() + ", creating instance #" + created);
+		}
 		T action = pool.obtain();
 		action.setPool(pool);
 		return action;
@@ -344,4 +361,30 @@
 		act.setDuration(duration);
 		return act;
 	}
+
+	/**
+	 * Logs, per action class, how many instances its pool has created since start or the last
+	 * resetPoolStats, with the free and peak free counts of that pool now. Does nothing before
+	 * Gdx.app exists.
+	 */
+	public static void logPoolStats() {
+		if (Gdx.app == null)
+			return;
+		if (allocations.size == 0) {
+			Gdx.app.log(TAG, "no action pool has allocated");
+			return;
+		}
+		for (ObjectIntMap.Entry<Class<?>> entry : allocations) {
+			Pool<?> pool = Pools.get(entry.key);
+			Gdx.app.log(TAG, entry.key.getSimpleName() + ": created " + entry.value + ", free "
+					+ pool.getFree() + ", peak free " + pool.peak);
+		}
+	}
+
+	/**
+	 * Forgets the counts reported by logPoolStats; the pools themselves are left as they are.
+	 */
+	public static void resetPoolStats() {
+		allocations.clear();
+	}
 }
